The simple execution environment does not cope well with failures. If the initializer cannot create the next system, the main loop logs the error and asks again immediately, so an initializer that keeps failing spins forever and floods the log. If a system throws while it is being stepped, its evolution is never finished, the remaining systems are never run, and the environment's cleanup is skipped. A failure while creating systems should end the run cleanly. A failure in one system's execution should still finish that evolution and move on to the next system. Cleanup should always happen.

Today `exec` calls `startEvolution`, loops on `delegate.step(system)` until it returns false, and only then calls `finishEvolution`. That last call sits in straight-line code after the loop. Any unchecked exception thrown by `step` skips it, so the evolution object is left half-open, and whatever it would normally write or close at the end never happens. The javadoc even says that `finishEvolution` is called once the system has terminated, which is only true of the happy path.

In `main`, one try block wraps everything: getting the next system from the initializer, storing it in `ExecEnvContext`, the null check and `exec`. Its only handler catches `QuaneVioException`, logs "Execution failed." and falls back into `while(true)`. `exec` declares no checked exception, so that handler can only be reached through the initializer or the context call. Those are exactly the places where retrying makes no sense. An initializer that has thrown once is probably in the same state on the next call, so it throws again, and the loop never ends. Meanwhile a RuntimeException from `exec`, which is the failure the message "Execution failed." actually describes, is not caught at all. It escapes `main`, `execEnv.cleanup()` is never reached, and no later system gets a chance to run.

Two examples make this concrete. Take an initializer whose `getNextAgentSystem` throws `QuaneVioException` on every call. Right now the program logs "Execution failed." again and again without end and never reaches `cleanup` or "Done.". After the fix it logs one fatal message, leaves the loop, runs `cleanup` and logs "Done.". Now take a system whose third `step` throws an `IllegalStateException`. Right now `finishEvolution` is skipped, the exception ends `main`, and `cleanup` does not run. After the fix `finishEvolution(system, null)` still runs for that system, the exception is logged as "Execution failed.", and the loop asks the initializer for the next system.

For `exec` I use a try/finally around the step loop, with `finishEvolution` in the finally clause. `startEvolution` stays outside the try on purpose. If starting the evolution fails, there is nothing to finish, and calling `finishEvolution` on an evolution that never started could do more harm than good. I do not catch anything inside `exec`. The exception still reaches the caller, so other code that calls `exec` directly still sees the failure just as it does today. The only difference is that the evolution gets closed first. One drawback is that if `finishEvolution` itself throws, that exception hides the one from `step`. I accept that, because the evolution's own failure is then the more pressing one.

In `main` I split the single try into two parts with different policies. Getting the next system and storing it in the context stay together in one try, because one of those two calls is what throws the checked exception that the present handler catches. Moving that one outside would break compilation. A failure there is treated as fatal for the run: it is logged with `log.fatal` and the loop breaks. I considered allowing a few retries or a limit on consecutive failures. That would need a number I cannot justify from this code, and the initializer contract gives no hint that a failed call can be retried. Stopping is the honest choice.

The `exec` call gets its own try, catching `RuntimeException`. It keeps the existing "Execution failed." message, since that is what the message was meant to report. Catching it there and continuing matches what the class documentation promises, namely executing all possible systems one after the other. One broken system should not rob the rest of their run. I do not catch `Error`. Out-of-memory and similar conditions should still bring the process down.

The whole loop goes inside an outer try/finally whose finally calls `execEnv.cleanup()`. With that, cleanup runs after normal exhaustion, after a fatal initializer failure, and even if something unexpected escapes the loop. "Done." is still logged after cleanup in the normal and fatal-break paths, so those log lines stay as they are. The early return when the `SimpleExecEnv` constructor fails stays as it is, because there is nothing to clean up in that case.

The order of the context update and the null check stays the same. `ExecEnvContext.INSTANCE.setAgentSystem(system)` still runs before the null test, so the context is still cleared to null when the initializer reports that it has no more systems. Code elsewhere probably depends on that, and it is outside this fix. The `system` variable now has to be declared before the inner try so that the null check and `exec` can use it afterwards. Because the catch always breaks, the compiler can see that `system` is definitely assigned at the point where it is used.

I also update comments so they stay accurate. The class javadoc gains a sentence saying that a system whose execution fails is skipped, and that a failure of the initializer ends the run. The `exec` javadoc now says that `finishEvolution` is called when the system terminates or when stepping fails, and that the failure is then passed on to the caller.

Tests should cover these cases: a stub evolution records that `finishEvolution` was called even when a stub delegate's `step` throws, and `exec` still rethrows that exception. An initializer that always throws must make `main` return after a single attempt, with `cleanup` called. An initializer that yields a failing system and then a good one must lead to both being attempted, the good one run to completion, and `cleanup` called exactly once at the end.

@@ -10,7 +10,9 @@
 
 /**
  * Simple execution environment object. This class executes all possible
- * systems created by an initializer one after the other.
+ * systems created by an initializer one after the other. A system whose
+ * execution fails is skipped; a failure of the initializer itself ends
+ * the run. The environment is cleaned up in any case.
  * 
  * Remote interactions are supported via an "QuaneVioRemoteControl"
  * remote object.
@@ -39,10 +41,11 @@
 	/**
 	 * Executes the given system. This is done by iterating over simulation
 	 * steps given by the <code>step()</code> method of the
-	 * <code>ExecEnvDelegate</code> class. If the system has terminated,
-	 * the <code>finishEvolution()</code> method of the
-	 * <code>AgentSystemEvolution</code> object initialized inside
-	 * the <code>ExecEnvDelegate</code> object is called.
+	 * <code>ExecEnvDelegate</code> class. If the system has terminated
+	 * or a simulation step failed, the <code>finishEvolution()</code>
+	 * method of the <code>AgentSystemEvolution</code> object initialized
+	 * inside the <code>ExecEnvDelegate</code> object is called. A failure
+	 * of a simulation step is passed on to the caller afterwards.
 	 * 
 	 * @param system The system to be executed.
 	 */
@@ -50,8 +53,11 @@
 	{
 		AgentSystemEvolution systemEvolution = delegate.getSystemEvolution();
 		systemEvolution.startEvolution(system, null);
-		while(delegate.step(system));
-		systemEvolution.finishEvolution(system, null);
+		try {
+			while(delegate.step(system));
+		} finally {
+			systemEvolution.finishEvolution(system, null);
+		}
 	}
 
 	public void cleanup() {
@@ -71,21 +77,29 @@
 		}
 
 		Initializer initializer = execEnv.delegate.getInitializer();
-		while(true) {
-			try {
-				AgentSystem system = initializer.getNextAgentSystem();
-				ExecEnvContext.INSTANCE.setAgentSystem(system);
+		try {
+			while(true) {
+				AgentSystem system;
+				try {
+					system = initializer.getNextAgentSystem();
+					ExecEnvContext.INSTANCE.setAgentSystem(system);
+				} catch(QuaneVioException e) {
+					log.fatal("Cannot create next system.", e);
+					break;
+				}
 				if(system == null) {
 					log.info("All possible systems were created.");
 					break;
 				}
-				execEnv.exec(system);
-
-			} catch(QuaneVioException e) {
-				log.error("Execution failed.", e);
+				try {
+					execEnv.exec(system);
+				} catch(RuntimeException e) {
+					log.error("Execution failed.", e);
+				}
 			}
+		} finally {
+			execEnv.cleanup();
 		}
-		execEnv.cleanup();
 		log.info("Done.");
 	}
 }
